While an encoding runs, a caller has no way to ask how much audio has been encoded. It gets back AAC bytes, whose size says little about playing time, and input shorter than a frame waits for later calls, so counting what was passed in overstates the position. Let callers ask for the playing time, in milliseconds, of the source audio encoded so far, so that a long export can show real progress. The silence added at the end must not count. The answer should be zero before an encoder is set up and after it is released, and existing calls must behave as before.

The encoder takes PCM, passes it to FAAC frame by frame and returns whatever AAC comes out. The size of each PCM frame is known at the moment `FAACUtil.encode` is called, but it is thrown away immediately: `onSamplesEnough` only appends `aacData` to the output. The sample rate likewise reaches `initEncoder`, yet nothing there keeps it, since `bytesPerFrame` is built from sample width and channel count alone. The two facts needed to express a position in time both pass through here and neither is retained.

A caller can't reconstruct the position well from outside. AAC is compressed, so its length doesn't map cleanly to time, and adding up the PCM passed in ignores that anything short of a whole frame is held back. The caller in `AudioEncoder` already supplies sample rate, channel count and sample width when it starts, so repeating the arithmetic there would also mean knowing how framing works. The encoder is the right owner of this number.

I will keep a running total of source PCM bytes given to FAAC, plus the number of PCM bytes in one second, and derive milliseconds on request. Counting bytes rather than frames matters for the leftover at the end, which is encoded as it stands and is shorter than a frame; a count multiplied by `SAMPLES_PER_FRAME` would round it up. Accumulating milliseconds directly would be worse, because a 48 kHz frame lasts 21.33 ms and dropping the fraction each time would drift. With a byte total, rounding happens once, in the answer.

Take 48000 Hz, stereo, 16-bit, fed in chunks of 6000 bytes. A second is 48000 × 2 × 2 = 192000 bytes and a frame is 4096 bytes. After the first chunk one frame is encoded and 1904 bytes wait. Today the caller has only the AAC bytes to go on; with the new query it gets 4096 × 1000 / 192000, which is 21 ms, whereas the 6000 bytes it handed over would suggest 31 ms. After three chunks four frames are through, 16384 bytes, and the answer is 85 ms. Flushing the last 1616 bytes brings the total to 18000 and the answer to 93 ms, the true 93.75 ms rounded down.

The silent frames that follow the leftover go to FAAC as well, but they exist only to push out its buffered tail. Counting them would make the position run past the end of the source, so the total grows next to the write of `lastAACData` and not in the silent part. FAAC also holds some audio internally, so the figure describes source audio handed to the encoder, not AAC already emitted. That is the sensible meaning for progress, and the method comment should say so.

Progress is usually read from a different thread than the one encoding, so both values are volatile. Only the encoding thread adds to the total, and one encoding runs at a time, so a plain `+=` is safe with a single writer. The query copies the bytes-per-second value into a local before testing it for zero; otherwise a release between the test and the division could cause a divide by zero. The total is a `long`, so multiplying by 1000 leaves ample room for any realistic recording.

The lifecycle follows the container's. A successful init clears the total and then sets the rate, so a new encoding never starts from an old position. Release sets both to zero, which means a caller wanting the final length has to ask after the last frame and before `freeEncoder`. Keeping the last value after release is possible, but then an idle encoder would look as though it still had a position. No existing signature or returned byte array changes, so present callers are unaffected.

A test should pin the chunked example: 21 ms after the first 6000 bytes, 85 ms after the third, and 93 ms after the last frame, which also proves the silence is left out. It should check for zero after release and again right after a second init. A chunk smaller than a frame on a fresh encoder is worth a case too, since the position must stay at zero until a frame is complete.

@@ -34,6 +34,18 @@
 
     private static ByteContainer byteContainer;
 
+    /**
+     * PCM bytes in one second of the audio being encoded; 0 while no encoder is set up. Volatile
+     * because progress may be read from another thread than the encoding one.
+     */
+    private static volatile int bytesPerSecond;
+
+    /**
+     * Source PCM bytes handed to FAAC since initEncoder, without the silent frames at the end.
+     * Only the encoding thread adds to it.
+     */
+    private static volatile long encodedPcmBytes;
+
 
     public static void initEncoder(int sampleRate, int channel, int bitsPerSample, int bitRate) {
         LogUtils.d(String.format("初始化FAAC编码器===采样率：%sHz，声道数：%s，位宽：%sBits，比特率：%s", sampleRate, channel, bitsPerSample, bitRate));
@@ -46,6 +58,10 @@
             LogUtils.d(String.format("每一帧数据的字节数===%s", bytesPerFrame));
             byteContainer = new ByteContainer();
             byteContainer.init(bytesPerFrame);
+
+            // The position restarts with every encoding
+            encodedPcmBytes = 0;
+            bytesPerSecond = sampleRate * (bitsPerSample / 8) * channel;
         }
     }
 
@@ -64,6 +80,7 @@
             public void onSamplesEnough(byte[] byteData) {
                 byte[] aacData = FAACUtil.encode(byteData);
                 bytesContainer.write(aacData, 0, aacData.length);
+                encodedPcmBytes += byteData.length;
             }
         });
         return bytesContainer.toByteArray();
@@ -96,6 +113,8 @@
             byte[] lastAACData = FAACUtil.encode(remainByteData[0]);
             LogUtils.d("获得最后一帧aac音频===" + lastAACData.length);
             bytesContainer.write(lastAACData, 0, lastAACData.length);
+            // The leftover is source audio and counts; the silent frames below do not
+            encodedPcmBytes += remainByteData[0].length;
         }
 
         // Feed silent frames so the encoder emits its buffered tail
@@ -122,7 +141,26 @@
             byteContainer.free();
             byteContainer = null;
         }
+        bytesPerSecond = 0;
+        encodedPcmBytes = 0;
         FAACUtil.free();
+    }
+
+
+    /**
+     * Playing time in milliseconds, rounded down, of the source audio handed to the encoder since
+     * initEncoder. Input still waiting for a whole frame is not included, nor are the silent
+     * frames of encodeLastFrame. FAAC buffers internally, so the AAC returned so far may cover
+     * slightly less. Returns 0 before initEncoder and after freeEncoder; for the total length,
+     * call it between encodeLastFrame and freeEncoder. May be called from any thread.
+     */
+    public static long getEncodedDurationMs() {
+        // Read once, so that a concurrent freeEncoder cannot lead to a division by zero
+        int currentBytesPerSecond = bytesPerSecond;
+        if (currentBytesPerSecond == 0) {
+            return 0;
+        }
+        return encodedPcmBytes * 1000 / currentBytesPerSecond;
     }
 
 
